The files map always opens on the signed-in user's position at zoom 14 and stays there, whatever the server sends back. Any file that lies further away gets a marker, but the marker is off screen. Nothing tells the user it exists, so the map looks emptier than it really is.

When the files arrive and some of them fall outside the current view, the map should widen so that the user's position and every returned file are visible, with a little margin at the edges. When every file already fits in the view, the opening view should stay as it is.

Today the activity sets up the map in onMapReady. It reads the user's mapX and mapY, moves the camera to LatLng(mapY, mapX) at zoom 14, and asks App for the files at the same coordinates. In the onSuccess callback it loops over the MapFile result and adds one marker per file, using each file's getPosition and getTitle. After the initial moveCamera, nothing ever moves the camera again. A marker can therefore be added anywhere on the globe while the user keeps looking at a fixed window around their own position.

The request takes the user's coordinates, but the code places no limit on how far the returned files can be from them. A zoom-14 window on a phone covers only a few kilometres. With a wider search radius, or files spread across a city, some markers will probably land outside the view. The user has to pan around blindly to find them. That is the gap: the data reaches the map, but the view does not follow it.

Several shapes of fix are possible. The simplest is to always fit the camera to the bounds of all markers. That gives poor results in the common case where every file is already near the user. Fitting to a tight cluster would zoom in far past 14. If every file sits on the user's own point, the bounds collapse to one point and newLatLngBounds would zoom to the maximum. Another option is a fixed, wider starting zoom, but that guesses at a distance the code knows nothing about. I prefer to keep the zoom-14 opening view and move the camera only when it fails to show something. To do that I check each marker's position against map.getProjection().getVisibleRegion().latLngBounds.

While the loop adds markers, it also feeds every position into a LatLngBounds.Builder that starts with the user's own position. Including the user point keeps the signed-in user's stored position on screen after the move, which matters because the view is meant to be centred on the user. A flag records whether any position lies outside the visible bounds. After the loop, the camera changes only if that flag is set. A private helper, showAllMarkers, takes the built bounds, converts a dp padding constant into pixels through the display density, and calls animateCamera with CameraUpdateFactory.newLatLngBounds. I use an animation rather than a jump because the markers arrive some time after the first frame. A sudden jump would look like a glitch, while a glide shows where the camera went.

The user's LatLng is now built once, as a final local, and passed both to the opening moveCamera and to the callback. This removes a second copy of new LatLng(mapY, mapX) and guarantees the bounds start from exactly the point the camera was centred on. The getMapFiles(mapX, mapY) call still receives the same floats, so the request to the server does not change. The marker itself is built as before, with the same position and title. The position is only read into a local first, so it can serve both the marker and the bounds.

Take an example. The user is at map_y 35.70, map_x 51.40, and the server returns two files at (35.705, 51.405) and (35.80, 51.40). Today the camera stays at zoom 14 on (35.70, 51.40). The first marker is visible. The second lies about eleven kilometres north and is off screen. With the change, the second position fails the contains check. The camera then animates to bounds running from latitude 35.70 to 35.80 and longitude 51.40 to 51.405, padded by 48 dp, so both markers and the user point are visible.

A second example: both files are within a few hundred metres, say (35.701, 51.401) and (35.699, 51.399). Every position passes the contains check, the flag stays false, and the camera stays exactly where moveCamera put it. An empty result behaves the same way. The builder holds only the user point, the flag is false, and build is never called.

There are a few edge cases. The visible region is read when the response arrives, not when onMapReady runs. If the user has already panned before the files come back, the check is made against what they are looking at now. The camera then widens to the user point plus the files, which may pull the view back toward the user. I accept that, because the goal is to show the results together with the user's place. newLatLngBounds with padding throws if the map view has not been laid out yet. The callback runs after a network round trip, long after the fragment is on screen, so this is probably safe. It would only be a concern if App could answer synchronously from a cache, and that is worth checking. The fitted zoom can end up slightly above 14 when the outside marker is only just past the edge. It can fit everything at a much tighter zoom, though, if the user has panned or zoomed before the files arrive, because the check is made against the current view rather than the zoom-14 view.

The padding is defined in dp and scaled by density, so the margin looks the same on low- and high-density screens. A raw pixel value would look cramped on dense displays. I keep it as a named constant next to the class declaration so it is easy to tune. Forty-eight dp leaves room for the marker pin's height above its anchor point.

The header comment at the top describes the flow: centre at zoom 14, request files, add markers in the success callback. It needs one more sentence about the camera widening, otherwise it would be incomplete. The comment inside onSuccess about failed requests stays true and gains a line about the new behaviour. The LatLngBounds import is the only new import. Everything else comes from the maps classes already in use. Callers start the activity with a plain Intent and no extras, so nothing about how the screen is opened changes.

A test should use a stubbed response to pin down three cases. With an empty result the camera keeps its target and zoom 14. With all markers inside the initial region there is no camera change. With one marker well outside the view, the camera target moves and the resulting visible region contains both the user position and that marker. It is also worth asserting that each returned file still gets exactly one marker, with the same title as before.

@@ -2,7 +2,8 @@
  * Shows a map centred on the signed-in user's position at zoom 14 and adds a marker for each file
  * the server returns for that position. onCreate wires the back button and asks the map fragment
  * for the map. onMapReady then moves the camera and requests the files through App with the same
- * coordinates. Markers are added in the success callback.
+ * coordinates. Markers are added in the success callback; if any of them falls outside the view at
+ * that moment, the camera animates to bounds covering the user's position and every marker.
  */
 package com.calmemex.android.Activities;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +32,9 @@
  */
 @SuppressLint("MissingPermission")
 public class SearchMap extends BaseActivity implements OnMapReadyCallback {
+
+    /** Space, in dp, kept between the outermost markers and the map's edges when the camera widens. */
+    private static final int MARKER_PADDING_DP = 48;
 
     /** One file's marker: where it is and what it is called. */
     public static class PropertyMarker {
@@ -75,7 +80,8 @@
         // The user's coordinates use the same order, y as latitude and x as longitude, as the
         // markers do.
         float mapX = AppUtils.getUser(this).getMapX(), mapY = AppUtils.getUser(this).getMapY();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapY, mapX), 14));
+        final LatLng userPosition = new LatLng(mapY, mapX);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 14));
         // The loading callbacks are empty, so no progress is shown.
         App.getInstance(this).setOnStartLoading(new OnStartLoading() {
             @Override
@@ -89,9 +95,20 @@
             @Override
             public void onSuccess(Response response) {
                 // Each success adds markers; a failed request leaves the map with only the camera
-                // move.
-                for (MapFile.Data data : ((MapFile) response).getResult())
-                    map.addMarker(new MarkerOptions().position(data.getFile().getPosition()).title(data.getFile().getTitle()));
+                // move. When a marker lies outside the current view, the camera widens to show the
+                // user's position and all markers; otherwise it stays where it is.
+                LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(userPosition);
+                boolean outOfView = false;
+                for (MapFile.Data data : ((MapFile) response).getResult()) {
+                    LatLng position = data.getFile().getPosition();
+                    map.addMarker(new MarkerOptions().position(position).title(data.getFile().getTitle()));
+                    bounds.include(position);
+                    if (!visible.contains(position))
+                        outOfView = true;
+                }
+                if (outOfView)
+                    showAllMarkers(map, bounds.build());
             }
 
             @Override
@@ -99,4 +116,13 @@
             }
         }).getMapFiles(mapX, mapY);
     }
+
+    /**
+     * Animates the camera so that every point in bounds is on screen, leaving MARKER_PADDING_DP of
+     * space at the edges. Called only when some marker lies outside the current view.
+     */
+    private void showAllMarkers(GoogleMap map, LatLngBounds bounds) {
+        int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 }
